On the remote-control screens, a key or mouse button can stay pressed on the remote side. The screen sends a release only when Android delivers the matching release event to it. If the window loses focus, the activity pauses, pointer capture ends, or the keyboard or mouse disconnects mid-press, that event may never arrive, and the remote keeps dragging or repeating. Every press that was sent should be followed by its release in those cases, through sendDevicesInputEvent and in the usual payload format. These automatic releases must not count as user activity for the inactivity timer.

Today the class forwards what it receives and remembers nothing. The captured pointer listener turns ACTION_BUTTON_PRESS into sendDevicesMouseEvent with isDown true, and ACTION_BUTTON_RELEASE into the same call with false. handleKeyDown and handleKeyUp do the equivalent for keys through sendDevicesKeyEvent. A release goes out only when Android hands this window the matching event, so the remote side depends on the screen seeing both halves of every press.

That dependency breaks in ordinary situations. The code already acknowledges that capture is lost when focus is lost, because onWindowFocusChanged requests it again 500 ms after each focus gain. There is no branch for the loss itself. If a dialog takes focus while the left button is down, the release no longer reaches the captured pointer listener. onPause has the same gap: it stops the inactivity callback but says nothing to the remote about input that is still held.

Take a left-button drag as an example. The press sends mouseButton 1 with isDown true. Focus then moves to a dialog, and the user lets go of the button. Under the present lines nothing more is sent, so the remote still believes button 1 is down when the user returns. With the new behaviour, losing focus sends mouseButton 1 with isDown false and moveX and moveY at 0, which is the same payload as an ordinary release.

Keys carry the same risk. Pressing A sends keyCode 29 with keyIsDown true, and only handleKeyUp can send the false counterpart. Android may deliver a cancelled key-up to a window that loses focus, but I do not want the remote's state to rest on that. If such an event does arrive first, the key is no longer recorded as held and there is nothing left to release. If it arrives later, the remote gets a second release for the same key, which should be harmless.

The smallest remedy would be to send a release for all three mouse buttons whenever focus goes away. That does not work for keys, since there is no sensible fixed list to release, and it would send releases for buttons that nobody pressed. I prefer to record exactly what has been sent as pressed, in heldKeys and heldMouseButtons, and to release only those entries. An idle screen that loses focus then sends nothing at all.

Each record also stores the id of the input device that made the press. A wireless mouse can drop out in the middle of a drag while the window keeps its focus, so the focus and pause hooks would not help. An InputManager.InputDeviceListener reports the removed id, and only the entries belonging to that device are released. If the mouse with id 7 disappears while the keyboard with id 4 holds Ctrl, the mouse button is released and Ctrl stays down.

The listener is registered in onResume and unregistered in onPause. It needs no life beyond that, because onPause releases everything that is still held. I pass it the existing main-looper handler, so the removal callback runs on the same thread as the key and pointer handlers. The two maps therefore need no locking.

Pointer capture can also end by itself, so onPointerCaptureChanged needs handling too. In that case I release mouse buttons only, because keys reach the activity without going through the captured pointer listener. When capture and focus go together, whichever callback comes first does the work and the other finds an empty map. The order in which the platform calls them does not matter.

The inactivity timer needs care. Both send functions currently end with resetInactivityTimer, and a synthetic release through them would restart the five-minute countdown. In onPause that could be solved by ordering, but focus loss is different: the dialog from showTooLongNotControlDialog may itself take focus, and the resulting release would then schedule another check. So the send functions take an isUserInput parameter that defaults to true, and only automatic releases pass false. Real input keeps restarting the timer as before.

The pointer listener currently spells out the button mapping twice, once for presses and once for releases. Tracking would add bookkeeping to every one of those branches, and a mismatch between the two copies would leave an entry held forever. I want the mapping in one place, toMouseButton, with the same results: secondary and back give MOUSE_RIGHT, tertiary and 128 give MOUSE_MIDDLE, and anything else is ignored. Presses and releases then go through one pair of functions each for mouse buttons and keys.

The right button can also arrive as a back key with scan code 273. That path has to record the same MOUSE_RIGHT entry as the captured path. A press seen as a key before capture starts and a release seen as a captured event afterwards then still cancel out. Key repeats simply write the same key again, and they are still forwarded as they are today.

I deliberately keep forwarding a release that has no recorded press. Such releases go out today, and suppressing them would change what the remote receives for reasons unrelated to this problem. One limit remains: if two devices hold the same key, the map keeps the later one, and unplugging that device releases the key although the first still holds it. The existing payload has no device field, so the remote could not tell the two apart anyway.

For subclasses, the visible difference is that sendDevicesInputEvent can now be called from onPause, from focus and capture changes, and after a device is removed. PriviLioActivity and KeyboardEditActivity are both built on this base, so both get this without any change. The event kinds and field names stay the same. It still has to be checked that no subclass closes its connection before calling super.onPause, since the final releases would probably be lost there.

A test should override sendDevicesInputEvent and collect the calls. A left press followed by focus loss should give one down and one up, and a following onPause should add nothing. A press and a release before focus loss should give no extra event. Removing one device while two hold input should release only that device's entries, and losing capture should leave keys held. A last case should confirm that an automatic release does not schedule the inactivity runnable, while an ordinary one does.

@@ -2,14 +2,19 @@
  * Base activity for a remote-control screen. It lays the window out edge to edge and keeps the
  * screen on. Once the window has focus, it captures the mouse on the content view. Pointer
  * buttons, scrolling, movement and hardware keys become small JSON payloads handed to
- * sendDevicesInputEvent, which subclasses override. Each sent event and each touch restarts a
+ * sendDevicesInputEvent, which subclasses override. Keys and mouse buttons that were sent as
+ * pressed are remembered with their input device, and their releases are sent when the window loses
+ * focus, the activity pauses, pointer capture ends (mouse buttons only) or the device is removed.
+ * Each event sent for user input (not those automatic releases) and each touch restarts a
  * five-minute timer on the main-thread handler, but only once isFirstFrameRenderedSuccess is true;
  * when the timer fires, showTooLongNotControlDialog runs. The timer is cancelled in onPause and
  * restarted in onResume.
  */
 package com.braberio.watermelon.core.base.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +75,27 @@
      * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Keys and mouse buttons whose press was sent but whose release was not, each mapped to the id
+     * of the input device that pressed it. Only touched on the UI thread.
+     */
+    private val heldKeys = mutableMapOf<Int, Int>()
+    private val heldMouseButtons = mutableMapOf<Int, Int>()
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    /**
+     * A device that disappears cannot report the releases of what it was holding.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {}
+
+        override fun onInputDeviceChanged(deviceId: Int) {}
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releaseHeldInputs(deviceId)
+        }
+    }
+
     private val checkForInactivity = Runnable {
         // 在这里处理5分钟未操作的逻辑
         showTooLongNotControlDialog()
@@ -107,44 +133,13 @@
         content.isFocusable = true
         content.defaultFocusHighlightEnabled = false
         content.setOnCapturedPointerListener { _: View?, event: MotionEvent? ->
-            val actionButton = event!!.actionButton
-            when (event.action) {
-                MotionEvent.ACTION_BUTTON_PRESS -> when (actionButton) {
-                    MotionEvent.BUTTON_PRIMARY -> {
-                        sendDevicesMouseEvent(MOUSE_LEFT, true)
-                    }
-
-                    // Secondary and back buttons both count as right; tertiary and button value
-                    // 128 both count as middle.
-                    MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> {
-                        // 右键
-                        sendDevicesMouseEvent(MOUSE_RIGHT, true)
-                    }
-
-                    MotionEvent.BUTTON_TERTIARY, 128 -> {
-                        // 鼠标中键
-                        sendDevicesMouseEvent(MOUSE_MIDDLE, true)
-                    }
-
-                    else -> {}
+            when (event!!.action) {
+                MotionEvent.ACTION_BUTTON_PRESS -> {
+                    toMouseButton(event.actionButton)?.let { pressMouseButton(it, event.deviceId) }
                 }
 
-                MotionEvent.ACTION_BUTTON_RELEASE -> when (actionButton) {
-                    MotionEvent.BUTTON_PRIMARY -> {
-                        sendDevicesMouseEvent(MOUSE_LEFT, false)
-                    }
-
-                    MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> {
-                        // 右键
-                        sendDevicesMouseEvent(MOUSE_RIGHT, false)
-                    }
-
-                    MotionEvent.BUTTON_TERTIARY, 128 -> {
-                        // 鼠标中键
-                        sendDevicesMouseEvent(MOUSE_MIDDLE, false)
-                    }
-
-                    else -> {}
+                MotionEvent.ACTION_BUTTON_RELEASE -> {
+                    toMouseButton(event.actionButton)?.let { releaseMouseButton(it) }
                 }
 
                 // Only the sign of the vertical axis is used: v = 1.0 sends MOUSE_SCROLL_TOP, v =
@@ -186,6 +181,16 @@
             // Capture is lost when focus is lost, so it is requested again 500 ms after each focus
             // gain.
             handler.postDelayed({ requestPointerCapture() }, 500)
+        } else {
+            releaseHeldInputs()
+        }
+    }
+
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        super.onPointerCaptureChanged(hasCapture)
+        // Without capture the content view gets no more button releases; keys are not affected.
+        if (!hasCapture) {
+            releaseHeldMouseButtons()
         }
     }
 
@@ -231,12 +236,15 @@
 
     override fun onPause() {
         super.onPause()
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        releaseHeldInputs()
         // Stops the dialog from firing while the activity is paused.
         handler.removeCallbacks(checkForInactivity)
     }
 
     override fun onResume() {
         super.onResume()
+        inputManager.registerInputDeviceListener(inputDeviceListener, handler)
         resetInactivityTimer()
     }
 
@@ -250,13 +258,15 @@
 
     /**
      * moveX and moveY default to 0 for button and scroll events. A move builds
-     * {"mouseButton":6,"isDown":false,"moveX":..,"moveY":..}.
+     * {"mouseButton":6,"isDown":false,"moveX":..,"moveY":..}. Automatic releases pass isUserInput
+     * as false, so that they do not restart the inactivity timer.
      */
     private fun sendDevicesMouseEvent(
         mouseButton: Int,
         isDown: Boolean=false,
         moveX: Float = 0f,
-        moveY: Float = 0f
+        moveY: Float = 0f,
+        isUserInput: Boolean = true
     ) {
         val jsonData = JSONObject().apply {
             put("mouseButton", mouseButton)
@@ -265,11 +275,45 @@
             put("moveY", moveY)
         }.toString()
         sendDevicesInputEvent(INPUT_EVENT_DEVICES_MOUSE, jsonData)
-        resetInactivityTimer()
-    }
-
-    /**
-     * Delivery hook for subclasses; the default drops the event.
+        if (isUserInput) {
+            resetInactivityTimer()
+        }
+    }
+
+    /**
+     * Maps an Android action button to a mouseButton value, or to null if it is not forwarded.
+     */
+    private fun toMouseButton(actionButton: Int): Int? = when (actionButton) {
+        MotionEvent.BUTTON_PRIMARY -> MOUSE_LEFT
+        // Secondary and back buttons both count as right; tertiary and button value 128 both count
+        // as middle.
+        MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> MOUSE_RIGHT
+        MotionEvent.BUTTON_TERTIARY, 128 -> MOUSE_MIDDLE
+        else -> null
+    }
+
+    private fun pressMouseButton(mouseButton: Int, deviceId: Int) {
+        heldMouseButtons[mouseButton] = deviceId
+        sendDevicesMouseEvent(mouseButton, true)
+    }
+
+    private fun releaseMouseButton(mouseButton: Int) {
+        heldMouseButtons.remove(mouseButton)
+        sendDevicesMouseEvent(mouseButton, false)
+    }
+
+    /**
+     * Sends the release of every held mouse button, or only of those pressed by deviceId.
+     */
+    private fun releaseHeldMouseButtons(deviceId: Int? = null) {
+        val released = heldMouseButtons.filterValues { deviceId == null || it == deviceId }.keys
+        heldMouseButtons.keys.removeAll(released)
+        released.forEach { sendDevicesMouseEvent(it, false, isUserInput = false) }
+    }
+
+    /**
+     * Delivery hook for subclasses; the default drops the event. Releases of held input also arrive
+     * here during onPause, on focus or capture loss and after an input device is removed.
      */
     open fun sendDevicesInputEvent(inputEvent: String, inputValue: String) {
 
@@ -325,7 +369,7 @@
                 event.scanCode == 273
 
             ) {
-                sendDevicesMouseEvent(MOUSE_RIGHT, true)
+                pressMouseButton(MOUSE_RIGHT, event.deviceId)
 
                 return true
             }
@@ -334,7 +378,7 @@
             // The key is forwarded whenever this returns true, whatever the translator result
             // below.
             if (ExcludeUsbKey.excludeUsbKeyByScanCode(event.keyCode, event.scanCode)) {
-                sendDevicesKeyEvent(keyCode, true)
+                pressKey(keyCode, event.deviceId)
             }
         }
 
@@ -365,7 +409,7 @@
                 event.scanCode == 273
 
             ) {
-                sendDevicesMouseEvent(MOUSE_RIGHT, false)
+                releaseMouseButton(MOUSE_RIGHT)
 
                 return true
             }
@@ -373,7 +417,7 @@
             // On key-up, a forwarded key returns true here; on key-down it goes on to the
             // translation check.
             if (ExcludeUsbKey.excludeUsbKeyByScanCode(event.keyCode, event.scanCode)) {
-                sendDevicesKeyEvent(keyCode, false)
+                releaseKey(keyCode)
 
                 return true
             }
@@ -398,13 +442,39 @@
      * Sends the raw Android key code, not the translated one, e.g.
      * {"keyCode":29,"keyIsDown":true}.
      */
-    private fun sendDevicesKeyEvent(keyCode: Int, keyIsDown: Boolean) {
+    private fun sendDevicesKeyEvent(
+        keyCode: Int,
+        keyIsDown: Boolean,
+        isUserInput: Boolean = true
+    ) {
         val jsonData = JSONObject().apply {
             put(KEY_CODE, keyCode)
             put(KEY_IS_DOWN, keyIsDown)
         }.toString()
         sendDevicesInputEvent(INPUT_EVENT_DEVICES_BUTTON, jsonData)
-        resetInactivityTimer()
+        if (isUserInput) {
+            resetInactivityTimer()
+        }
+    }
+
+    private fun pressKey(keyCode: Int, deviceId: Int) {
+        heldKeys[keyCode] = deviceId
+        sendDevicesKeyEvent(keyCode, true)
+    }
+
+    private fun releaseKey(keyCode: Int) {
+        heldKeys.remove(keyCode)
+        sendDevicesKeyEvent(keyCode, false)
+    }
+
+    /**
+     * Sends the release of every held key and mouse button, or only of those pressed by deviceId.
+     */
+    private fun releaseHeldInputs(deviceId: Int? = null) {
+        val released = heldKeys.filterValues { deviceId == null || it == deviceId }.keys
+        heldKeys.keys.removeAll(released)
+        released.forEach { sendDevicesKeyEvent(it, false, isUserInput = false) }
+        releaseHeldMouseButtons(deviceId)
     }
 
 
